Replies are always decoded with a fixed charset. readAll turns the bytes into a string as UTF-8 whatever charset the reply's Content-Type declares, and readLine uses the platform default. A server answering in ISO-8859-1 or windows-1252 therefore comes back with garbled non-ASCII text, and a caller has no way to ask for anything else. It should be possible to choose the charset used to decode a reply, and to learn the charset the server declares so it can be followed. Callers who change nothing must keep getting exactly what they get today.

Today the two ways of reading text out of the connection each hard-wire a charset. readLine builds its BufferedReader on a plain InputStreamReader over getInputStream(), so it uses the platform default. The executor form of readAll collects raw bytes in a ByteArrayOutputStream and ends with baos.toString("UTF-8"). Its own comment admits this happens "whatever charset the reply declares". The bytes are right; only the last step of turning them into a String is fixed. So the cause is simply that there is no parameter for the charset.

Two pieces are wanted. First, a way to pass a charset into both read paths. Second, a way to find out which charset the server declared, so a caller can choose to follow it. I keep these separate on purpose. The code suggests an alternative: quietly make readAll honour the declared charset by default. That would change results for existing callers whose servers declare something other than UTF-8. Callers today rely on readAll(60_000, 2) returning "PING" and "missing", and on readAll(200) in the example. Those stay on UTF-8. Following the header becomes an explicit choice.

For the declared charset I add getResponseCharset(String fallback). It reads connection.getContentType(). That goes through getHeaderField, so it makes the request if needed and gives null rather than throwing when there is no header. The value is split on ';' and each part is trimmed. The first part that starts with "charset=", compared without regard to case, supplies the value. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal. The name is returned only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, and I treat that like a missing name. In every other case the caller's fallback comes back. For example, "text/html; charset=ISO-8859-1" with fallback "UTF-8" gives "ISO-8859-1". "text/plain" alone, or no header at all, gives "UTF-8". "text/html; charset=\"windows-1252\"" gives "windows-1252".

For readAll, the executor form gains a fourth parameter, encoding, and the old three-argument form now delegates to it with "UTF-8". The behaviour of every existing overload is therefore unchanged. I also add readAll(int, int, String), so the common case does not need a null executor. Overload resolution stays clean. readAll(null, a, b) cannot match (int, int, String), because null is not an int. readAll(60_000, 2) still picks the (int, int) form.

A bad encoding name needs handling in readAll. Left alone, baos.toString(encoding) would throw UnsupportedEncodingException only after the whole download, and possibly after waiting out timeOutExecutionSec. So the four-argument form checks Charset.isSupported before it touches getInputStream. An unknown or illegal name, or null, then throws UnsupportedEncodingException(encoding) up front, before any connection is made by the read. The methods already declare that exception, so no signature widens. The check runs before the input and error stream fallback, so that fallback is unchanged. Whichever stream ends up being read is decoded with the same charset. That is right, because the Content-Type header belongs to the reply either way.

readLine() becomes readLine(null), and the new readLine(String encoding) builds the InputStreamReader with the given charset, or the platform one when encoding is null. The constructor taking a charset name throws UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it. One subtlety comes from the cached reader. The field is made on the first readLine after open and reused until the next open, so the earlier calls' buffered lines are not lost. That means the charset chosen on the first call holds for the rest of that reply, and a later call with a different encoding does not re-decode. I document this rather than rebuild the reader, because rebuilding would drop buffered characters. The comment on readLine() is adjusted to say this too.

Comments that the change would make false get mended. The readAll comment about always using UTF-8 now sits on the three-argument form and points to getResponseCharset("UTF-8") as the way to follow the header. The four-argument form's comment describes the encoding parameter and the early check. The readLine comment no longer claims the platform charset unconditionally. Charset needs an import from java.nio.charset, and that is the only new dependency.

Two worked examples. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today readAll(1000, 2) runs that byte through UTF-8 and returns "\uFFFD", the replacement character. Under the new code, readAll(1000, 2) still returns "\uFFFD". But readAll(1000, 2, http.getResponseCharset("UTF-8")) returns "é". Second example: readAll(1000, 2, "no-such-charset") throws UnsupportedEncodingException at once, where an unguarded version would first read the whole body.

A test should pin down several things. The existing echo and 404 cases must still return the same strings. A server sending Latin-1 bytes with a matching header must decode correctly when getResponseCharset feeds readAll. getResponseCharset must return the fallback for a missing parameter and an unsupported name such as "charset=bogus", and the unquoted name for a quoted value. readAll must reject an unknown encoding before any read. readLine("ISO-8859-1") must decode a non-ASCII line, and a second readLine call must keep using the reader built by the first.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -195,6 +196,36 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * fallback when the header is missing, names no charset, or names one this platform cannot
+     * decode. Reading the header makes the request if it has not been made yet.
+     */
+    public String getResponseCharset(String fallback) {
+        String contentType = connection.getContentType();
+        if (null == contentType) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An illegal name is treated like a missing one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void close() {
         connection.disconnect();
@@ -234,12 +265,25 @@
 
     /**
      * Returns null both when nothing can be read yet without blocking and at end of stream. It
-     * reads only the normal input stream, never the error body, decoded with the platform charset.
+     * reads only the normal input stream, never the error body, decoded with the platform charset
+     * unless an earlier readLine(String) on this connection chose another.
      */
     public String readLine() throws IOException {
+        return readLine(null);
+    }
+
+    /**
+     * Like readLine(), but decodes with the given charset, or the platform charset when encoding
+     * is null. The reader is made on the first call after open, so the charset of that call holds
+     * for the rest of the reply.
+     */
+    public String readLine(String encoding) throws IOException {
         // One reader per connection, so a later call gets the lines an earlier one buffered.
         if (null == reader) {
-            reader = new BufferedReader(new InputStreamReader(getInputStream()));
+            InputStream in = getInputStream();
+            reader = new BufferedReader(null == encoding
+                    ? new InputStreamReader(in)
+                    : new InputStreamReader(in, encoding));
         }
         if (reader.ready()) {
             return reader.readLine();
@@ -255,12 +299,36 @@
         return readAll(null, timeOutRead, timeOutExecutionSec);
     }
 
+    public String readAll(int timeOutRead, int timeOutExecutionSec, String encoding) throws UnsupportedEncodingException {
+        return readAll(null, timeOutRead, timeOutExecutionSec, encoding);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 whatever charset the reply declares; pass
+     * getResponseCharset("UTF-8") to the four-argument form to follow the declared one.
+     */
+    public String readAll(ExecutorService executor, int timeOutRead, int timeOutExecutionSec) throws UnsupportedEncodingException {
+        return readAll(executor, timeOutRead, timeOutExecutionSec, "UTF-8");
+    }
+
     /**
      * A separate task reads until end of stream or until the idle time reaches timeOutRead, while
      * this thread waits at most timeOutExecutionSec seconds for it; without an executor each call
-     * starts a new thread. The bytes are decoded as UTF-8 whatever charset the reply declares.
-     */
-    public String readAll(ExecutorService executor, int timeOutRead, int timeOutExecutionSec) throws UnsupportedEncodingException {
+     * starts a new thread. The bytes are decoded with encoding; a null, illegal or unsupported
+     * name throws UnsupportedEncodingException before anything is read.
+     */
+    public String readAll(ExecutorService executor, int timeOutRead, int timeOutExecutionSec, String encoding) throws UnsupportedEncodingException {
+        // Checked before the read starts, so a bad name does not cost a whole download.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
         InputStream in;
         try {
             in = getInputStream();
@@ -318,6 +386,6 @@
             throw new RuntimeException(e);
         }
 
-        return baos.toString("UTF-8");
+        return baos.toString(encoding);
     }
 }
